Checking whether a door front can be damped always tests both the top and the bottom side, even when the door needs only one damper and the top side already takes it. The bottom test then cannot change the answer, yet its cost is paid on every such check. Avoid that needless work, keeping every reason code exactly as it is for all combinations.

In getUnsuitableReason, once the damper is known to be available, the code runs isSuitableForDamper on the top side and then on the bottom side, counts the hits in availablePositionCount, and only afterwards asks the distribution how many positions the door's length requires. The expensive part is probably the suitability test, since each subclass supplies its own and it most likely looks at panels and geometry. The required count is a subtraction of two extents and one call on the distribution. So the dear question is asked twice before the cheap one that may make the second asking pointless.

The final condition shows when the second answer matters. A shortage is reported only if the required count exceeds the available count and the available count is below two. When the top side is usable, the available count is one or two, and for a required count of one or less both give no shortage. The bottom side therefore matters in two cases only: when the top side is unsuitable, and when more than one position is required. I test the top side first, fall back to the bottom side if that fails, then compute the required count, and consult the bottom side after a usable top side only if that count is above one. Short-circuit evaluation expresses this directly, and the bottom side is still tested at most once per call. Remembering suitability results between calls would be the other route, but then I would have to know when a panel change makes them stale; ordering the questions needs no such bookkeeping.

Take a door that requires one position with both sides usable. Today there are two suitability tests, the count reaches 2, 1 > 2 is false and result stays empty. With the new order there is one test, 1 > 1 is false, and result stays empty. Take a door that requires three with only the bottom side usable. Today the count is 1 and the reason is "insufficientDampers|3 > 1". The new order also makes two tests, sees that the top side is not usable, and gives the same text. The available number in that message can only ever be 1, because zero goes to the else branch and two never reports a shortage, so I can write it as a literal.

The distribution is still not consulted when neither side is usable, because the required count stays inside the branch for at least one usable side. What does change is that an implementation of isSuitableForDamper can no longer count on being asked about the bottom side. AdjacentSideEmbeddedDampingMethod and AdjacentSideMountedDampingMethod both extend this class, so I still have to check that their tests are free of side effects. I also want the method's comment to state that expectation for later subclasses.

A test should use a stub subclass that records which sides it is asked about, and run the four combinations of usable sides against required counts of 1, 2 and 3. It should pin down the returned reason for each, and that the bottom side is left alone when the top side is usable and one position is required.

@@ -68,7 +68,9 @@
 
     /**
      * Called by both getUnsuitableReason and updateDamperApplications, so both make the same
-     * per-side decision.
+     * per-side decision. Implementations must only answer the question and change no state:
+     * getUnsuitableReason does not ask about the bottom side when the top side alone already
+     * decides the result.
      */
     public abstract boolean isSuitableForDamper(
             FrontPaneel front,
@@ -106,29 +108,23 @@
                 if ( result.equals( "" ) )
                 {
                     //  determine suitable sides for dampers and determine how many positions must be damped
-                    int availablePositionCount = 0;
                     FrontPosition frontPosition = front.getParent();
-                    if ( isSuitableForDamper( front, damper, frontPosition.getTopSide() ) )
-                    {
-                        availablePositionCount++;
-                    }
-                    if ( isSuitableForDamper( front, damper, frontPosition.getBottomSide() ) )
-                    {
-                        availablePositionCount++;
-                    }
-                    if ( availablePositionCount > 0 )
+                    final boolean topSuitable = isSuitableForDamper( front, damper, frontPosition.getTopSide() );
+                    if ( topSuitable || isSuitableForDamper( front, damper, frontPosition.getBottomSide() ) )
                     {
                         // Length is the KCS X extent for a FlapDeurPaneel and the Z extent
                         // otherwise; the distribution turns it into a required position count.
                         double length = front instanceof FlapDeurPaneel ? front.getKcsX2() - front.getKcsX1() : front.getKcsZ2() - front.getKcsZ1();
                         int requiredPositionCount = damperDistribution.getPositionCount( length );
-                        // A shortage is reported only when just one side is usable. For example,
-                        // required 3 with available 1 gives "insufficientDampers|3 > 1". Required
-                        // 3 with available 2 passes, because updateDamperApplications never places
-                        // more than two.
-                        if ( ( requiredPositionCount > ( availablePositionCount ) ) && ( availablePositionCount < 2 ) )
+                        // One usable side is certain here and covers a required count of one, so
+                        // the bottom side is tested after a suitable top side only if more are
+                        // required. A shortage is reported only when just one side is usable:
+                        // required 3 then gives "insufficientDampers|3 > 1". Required 3 with two
+                        // usable sides passes, because updateDamperApplications never places more
+                        // than two.
+                        if ( ( requiredPositionCount > 1 ) && !( topSuitable && isSuitableForDamper( front, damper, frontPosition.getBottomSide() ) ) )
                         {
-                            result = "insufficientDampers|" + requiredPositionCount + " > " + ( availablePositionCount );
+                            result = "insufficientDampers|" + requiredPositionCount + " > 1";
                         }
                     }
                     else
